The schema can be taken back from version 8 to 7, but the five newest upgrades, 14 to 19, only go one way. A build that returns to one of these recent versions has no route for a database already upgraded, so a schema change is hard to withdraw. Please offer steps back from 19 to 14, one version at a time, as fields named like MIGRATION_8_7. Badges, leaderboards, trips and manually saved plans must survive. Data the older version has no place for may go, including plans that were not saved manually when returning to 14. Existing steps stay unchanged.

Each recent step only moves the schema forward. The step to 15 ends by adding durationSeconds to saved_plans, the step to 16 creates vehicle, the step to 17 ends by adding createdBy to trip_overview, and the step to 19 ends by adding modesOfTransport to leaderboards. The header comment names only one way back, from 8 to 7. So a database at version 19 has no route to 18 or to anything else above 14.

This matters when a schema change has to be withdrawn. Room compares the version in the database file with the version the build declares, and if the file is newer it looks for a downgrade path. Without one it throws an IllegalStateException on opening, unless the builder permits a destructive fallback. The step must be present in the build that expects the lower version, because that build is the one running it. I put this in the header comment, since it is easy to get wrong.

A destructive fallback on downgrade is the cheap alternative, but it drops every table, including the plans a user has saved. An empty downgrade step does not work either. Room compares the full column set of each table with the entity after migrating, so a leftover modesOfTransport column in leaderboards makes a version 18 build fail its schema check. The old table shape therefore has to be restored properly.

The obvious statement for this is ALTER TABLE with DROP COLUMN, but SQLite only supports it from 3.35, and many Android versions ship an older library. I therefore create a table in the old shape under a name ending in _new, copy the rows, drop the current table and rename the new one. This uses only statements that every Android release accepts. I write the SQL out in each step instead of adding a helper, because a migration is easier to check when its complete statements stand in one place.

MIGRATION_19_18 rebuilds badges and leaderboards without modesOfTransport. Take a leaderboards row with id "l1", modeOfTransport "BIKE" and modesOfTransport "BIKE,EBIKE". Today no step accepts that row on the way to 18. With the new step the version 18 table holds "l1" with modeOfTransport "BIKE", and the longer value is gone. If the user upgrades again, the column is added as nullable TEXT, so the row reads NULL there until the app fills it. I accept that loss, because version 18 has nowhere to keep the value.

MIGRATION_18_17 needs more care, because saved_plans has a foreign key to plan_data. I rebuild saved_plans without the key first and drop plan_data last. In that order no table refers to plan_data when it disappears, so the step is safe even if foreign keys are enforced at that moment. The index index_saved_plans_responseId goes away together with the table it belongs to, so it needs no statement of its own. The contents of plan_data are lost, but all the rows in saved_plans are copied.

In the rebuilt version 17 table I give savedManually the default 1, and timestamp and durationSeconds the default 0. These are the defaults that the step to 15 uses. If the version 17 entity declares them, Room's check requires them, and if it does not, Room ignores a default that exists only in the database. Including them is therefore right in both cases. In the copy statement, end stays in backticks because it is an SQL keyword.

MIGRATION_17_16 rebuilds trip_overview without partnerId and createdBy and copies the remaining columns. The trips are probably refreshed from a server, so emptying the table might be tolerable, but copying costs one statement and avoids a blank list. MIGRATION_16_15 simply drops vehicle. Version 15 has no table for vehicles, so those rows cannot be preserved, and I say so in the comment above the field.

MIGRATION_15_14 holds the one real decision about data. Version 14 has no savedManually flag, and the step to 15 marks every existing plan as saved manually. A plan with the flag at 0 would look like the user's own saved plan in version 14, and would come back with the flag at 1 after the next upgrade. So I copy only rows where savedManually is 1. The alternative of copying everything keeps more rows but gives some of them a false meaning.

For example, let saved_plans at version 15 hold ("r1", 1) with savedManually 1 and durationSeconds 900, and ("r2", 1) with savedManually 0. At present there is no step to 14, so neither row can be carried over. With the new step the version 14 table holds only ("r1", 1), without the three newer columns. Upgrading again gives that row durationSeconds 0, because the value 900 had no place to stay.

No existing step changes, so whatever passes today's fields to Room keeps working. I know that the database provider takes the fields by name, one at a time, and that MIGRATION_8_7 is among them. The new fields therefore have no effect until they are registered there too, which is a separate change. I stop at 14, because five steps cover the recent versions, and single steps chain in Room, so a return from 19 to 14 needs no direct route. Older steps can follow the same pattern later.

Tests should use Room's MigrationTestHelper or an equivalent, and validate each lower version against its exported schema. That also confirms the column lists I write out, which still have to be checked against those schemas. Beyond the shape, a test should pin down that a manual plan survives from 18 to 14 while a plan with savedManually 0 reaches 15 but not 14. It should also check that badges, leaderboards and trips keep their row counts, and that a database taken from 19 to 14 can be upgraded to 19 again.

@@ -4,8 +4,9 @@
  * builder. Room chains the steps by their start and end versions and then checks the resulting
  * tables against its entities, so each created table must match the entity schema at that version.
  * Most steps add nullable or defaulted columns; steps that change keys or constraints rebuild a
- * table by copying, dropping and renaming. Version 10 has two routes to 12, and 8 has a step back
- * to 7.
+ * table by copying, dropping and renaming. Version 10 has two routes to 12. Version 8 has a step
+ * back to 7, and versions 19 down to 15 each have a step back to the version before. A step back is
+ * run by the build that expects the lower version, so that build has to contain and register it.
  */
 package com.cyrolix.bikeapp.persistence.migration
 
@@ -158,10 +159,34 @@
                 database.execSQL("ALTER TABLE saved_plans ADD COLUMN `durationSeconds` INTEGER DEFAULT 0 NOT NULL")
             }
         }
+    /**
+     * Downgrade step that reverses MIGRATION_14_15 by rebuilding saved_plans without savedManually,
+     * timestamp and durationSeconds. Plans that were not saved manually are discarded.
+     */
+    @JvmField
+    val MIGRATION_15_14: Migration = object : Migration(15, 14) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS saved_plans_new (`responseId` TEXT NOT NULL, `planId` INTEGER NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `bikeFriendliness` INTEGER NOT NULL, `distanceMeters` INTEGER NOT NULL, `planSpecification` TEXT NOT NULL, PRIMARY KEY(`responseId`, `planId`))")
+                // Version 14 cannot tell the two kinds of plan apart, and MIGRATION_14_15 marks
+                // every existing plan as saved manually, so only those plans are copied.
+                database.execSQL("INSERT INTO saved_plans_new (responseId, planId, start, `end`, bikeFriendliness, distanceMeters, planSpecification) SELECT responseId, planId, start, `end`, bikeFriendliness, distanceMeters, planSpecification FROM saved_plans WHERE savedManually = 1")
+                database.execSQL("DROP TABLE saved_plans")
+                database.execSQL("ALTER TABLE saved_plans_new RENAME TO saved_plans")
+            }
+        }
     @JvmField
     val MIGRATION_15_16: Migration = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS vehicle (`remoteId` TEXT, `updatedAt` INTEGER NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `brand` TEXT, `batteryCapacityInWh` INTEGER, `motorPowerInW` INTEGER, `motorTorqueInNm` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visible` INTEGER NOT NULL)")
+            }
+        }
+    /**
+     * Downgrade step that reverses MIGRATION_15_16 by dropping vehicle together with its rows.
+     */
+    @JvmField
+    val MIGRATION_16_15: Migration = object : Migration(16, 15) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("DROP TABLE vehicle")
             }
         }
     @JvmField
@@ -169,6 +194,20 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE trip_overview ADD COLUMN `partnerId` TEXT")
                 database.execSQL("ALTER TABLE trip_overview ADD COLUMN `createdBy` TEXT")
+            }
+        }
+    /**
+     * Downgrade step that reverses MIGRATION_16_17 by rebuilding trip_overview without partnerId
+     * and createdBy. All trips are kept.
+     */
+    @JvmField
+    val MIGRATION_17_16: Migration = object : Migration(17, 16) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // DROP COLUMN needs SQLite 3.35, which older Android versions do not have.
+                database.execSQL("CREATE TABLE IF NOT EXISTS trip_overview_new (`id` INTEGER NOT NULL, `operatorTripId` TEXT NOT NULL, `photoUrls` TEXT NOT NULL, `category` TEXT NOT NULL, `lengthInMeters` INTEGER NOT NULL, `distanceToTripOriginInMeters` INTEGER NOT NULL, `name` TEXT NOT NULL, `characteristic` TEXT NOT NULL, `labels` TEXT NOT NULL, `bikeTypes` TEXT NOT NULL, `areas` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("INSERT INTO trip_overview_new (id, operatorTripId, photoUrls, category, lengthInMeters, distanceToTripOriginInMeters, name, characteristic, labels, bikeTypes, areas) SELECT id, operatorTripId, photoUrls, category, lengthInMeters, distanceToTripOriginInMeters, name, characteristic, labels, bikeTypes, areas FROM trip_overview")
+                database.execSQL("DROP TABLE trip_overview")
+                database.execSQL("ALTER TABLE trip_overview_new RENAME TO trip_overview")
             }
         }
     @JvmField
@@ -195,6 +234,23 @@
             }
         }
 
+    /**
+     * Downgrade step that reverses MIGRATION_17_18 by rebuilding saved_plans without its foreign
+     * key and index, and dropping plan_data together with its rows. All saved plans are kept.
+     */
+    @JvmField
+    val MIGRATION_18_17: Migration = object : Migration(18, 17) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The defaults are the ones that MIGRATION_14_15 gives these columns.
+                database.execSQL("CREATE TABLE IF NOT EXISTS saved_plans_new (`responseId` TEXT NOT NULL, `planId` INTEGER NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `bikeFriendliness` INTEGER NOT NULL, `distanceMeters` INTEGER NOT NULL, `planSpecification` TEXT NOT NULL, `savedManually` INTEGER DEFAULT 1 NOT NULL, `timestamp` INTEGER DEFAULT 0 NOT NULL, `durationSeconds` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`responseId`, `planId`))")
+                database.execSQL("INSERT INTO saved_plans_new (responseId, planId, start, `end`, bikeFriendliness, distanceMeters, planSpecification, savedManually, timestamp, durationSeconds) SELECT responseId, planId, start, `end`, bikeFriendliness, distanceMeters, planSpecification, savedManually, timestamp, durationSeconds FROM saved_plans")
+                database.execSQL("DROP TABLE saved_plans")
+                database.execSQL("ALTER TABLE saved_plans_new RENAME TO saved_plans")
+                // plan_data goes last, when no table references it any more.
+                database.execSQL("DROP TABLE plan_data")
+            }
+        }
+
     @JvmField
     val MIGRATION_18_19: Migration = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -204,4 +260,22 @@
                 database.execSQL("ALTER TABLE leaderboards ADD COLUMN `modesOfTransport` TEXT")
             }
         }
+    /**
+     * Downgrade step that reverses MIGRATION_18_19 by rebuilding badges and leaderboards without
+     * modesOfTransport. All rows are kept, with their modeOfTransport values.
+     */
+    @JvmField
+    val MIGRATION_19_18: Migration = object : Migration(19, 18) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS badges_new (userId TEXT NOT NULL, badgeId TEXT NOT NULL, badgeLevel INTEGER NOT NULL, currentValue INTEGER NOT NULL, nextLevelValue INTEGER NOT NULL, name TEXT, callForAction TEXT, description TEXT, achievement TEXT, partnershipLevel INTEGER NOT NULL, logoURL TEXT, gearURL TEXT, partnerLogoURL TEXT, partnerWeb TEXT, priority INTEGER NOT NULL, timestamp INTEGER NOT NULL, seen INTEGER NOT NULL, disciplineId TEXT, modeOfTransport TEXT, PRIMARY KEY(userId, badgeId))")
+                database.execSQL("INSERT INTO badges_new (userId, badgeId, badgeLevel, currentValue, nextLevelValue, name, callForAction, description, achievement, partnershipLevel, logoURL, gearURL, partnerLogoURL, partnerWeb, priority, timestamp, seen, disciplineId, modeOfTransport) SELECT userId, badgeId, badgeLevel, currentValue, nextLevelValue, name, callForAction, description, achievement, partnershipLevel, logoURL, gearURL, partnerLogoURL, partnerWeb, priority, timestamp, seen, disciplineId, modeOfTransport FROM badges")
+                database.execSQL("DROP TABLE badges")
+                database.execSQL("ALTER TABLE badges_new RENAME TO badges")
+
+                database.execSQL("CREATE TABLE IF NOT EXISTS leaderboards_new (id TEXT NOT NULL, milestones TEXT, leaderboardSize INTEGER, icon TEXT, name TEXT, unit TEXT, heroOnly INTEGER NOT NULL, position INTEGER, uid TEXT, nickname TEXT, value INTEGER, hero INTEGER, level INTEGER, disciplineId TEXT, modeOfTransport TEXT, PRIMARY KEY(id))")
+                database.execSQL("INSERT INTO leaderboards_new (id, milestones, leaderboardSize, icon, name, unit, heroOnly, position, uid, nickname, value, hero, level, disciplineId, modeOfTransport) SELECT id, milestones, leaderboardSize, icon, name, unit, heroOnly, position, uid, nickname, value, hero, level, disciplineId, modeOfTransport FROM leaderboards")
+                database.execSQL("DROP TABLE leaderboards")
+                database.execSQL("ALTER TABLE leaderboards_new RENAME TO leaderboards")
+            }
+        }
 }
